The pool volume capacity column shows only a capacity text in the unit the user selected. The page count behind that figure never appears next to it, so two volumes can look the same size and still sort differently. We want a table to be able to ask for the page count in brackets after the capacity, with wording the table supplies. It should not be repeated when the selected unit already shows pages, nor added to an empty capacity. Tables that do not ask must show exactly what they show today, and sorting and filtering must not change.

The column is built from a single key, sets its parts id to USABLE_CAPACITY, and returns from toDispString whatever toPoolVolCapaDisplay gives for the selected unit. Nothing is done to that string afterwards. The row object does carry the page count, because getPageNumber returns getLPoolVolPages directly from the same kind of pool-volume info. So the figure is at hand when the text is made, and it is simply never shown beside the capacity.

This matters because of the mismatch described in the comment at the top of the class. The number used for sorting and filtering is the page count times the pool's page size, converted from KB, while the text is in whatever unit the user picked. The pool utility probably rounds for large units. When it does, rows with the same text can be ordered by a difference the user has no means of seeing, short of switching the unit for the column.

Take two volumes in a pool with a page size of 64, one with 100000 pages and one with 100001. They hold 6400000 KB and 6400064 KB, about 6.1035 and 6.1036 GB. If the utility rounds to two decimals, both cells read 6.10 GB today, although one sorts ahead of the other. With the option on and a label of "pages", they read "6.10 GB (100000 pages)" and "6.10 GB (100001 pages)", and the order explains itself.

I make this an option and not a new default. Two table models, the pool volumes table and the tier rank table for external LDEVs, build the column with just a key, and neither has asked for longer cells. The one-argument constructor therefore stays and passes null for both new settings. With a null label the new helper hands back the string it was given, so those tables get the very same text, and USABLE_CAPACITY is still set for every instance.

The wording comes from the caller, not from a literal in this class. The only fixed things I add around the number are a space, the brackets and another space before the label. A word such as "pages" is user-facing text, and the table that builds the column is in a better position to choose it in the right language. Guessing a message key here would tie the class to a resource I would first have to check for.

Then there is the unit that already means pages. If the user selects it, a cell like "100 (100 pages)" is noise. toDispString turns the selected string into a UNIT constant with valueOf, so the comparison is easy once I know which constant to compare with. I do not want to assume its name in this class, so the caller passes it along with the label. Passing null means no unit is treated that way, and the count is then added whatever the unit is.

I considered detecting the repetition from the text instead, by checking whether the digits in the capacity equal the page count. That breaks on ordinary data: a volume of 100 pages whose capacity happened to read 100 in some other unit would lose its count for no visible reason. Comparing units is exact and depends on neither the formatting nor the row. I call equals on the selected unit, which has just come out of valueOf, so a null page unit compares as false.

Another route would be to build the whole text here from the page count and page size. That would duplicate the unit formatting the pool utility does, and the two could drift apart. Adding the count after the utility has done its work leaves the capacity part exactly as it is, and this class stays responsible only for the bracketed part.

An empty or missing capacity text needs a decision. I do not know that the utility ever returns one, but if it does, a cell with only a bracketed count would look like a broken capacity, and a null would turn into the word "null" in front of the brackets. In both cases I return what the utility gave. A page count of zero is different: it is a real value, so a non-empty capacity with zero pages gets "(0 pages)".

The numeric side stays alone. Sorting and filtering use the value described in the top comment, not the text, so a longer cell cannot alter them. getPageNumber keeps returning the raw count, and I note beside it that the displayed count is the same value, since anyone who changes one should think about the other. I write the digits plainly, with no grouping separators, because a locale-dependent format would add a choice nobody has asked for.

The two settings are final fields assigned in the constructor. A column's text should not change character while its table is in use, and setters would allow exactly that. It also keeps the condition in one small method, so toDispString still reads as unit lookup, capacity text, then return. One thing to check before any table turns this on is whether the text is also used for an export, where the extra brackets might be unwelcome.

A test should pin down the default first: a column built with only a key returns the utility's string unchanged. With a label, a row of 100 pages whose capacity text is "6.25 MB" should give "6.25 MB (100 pages)". With the same label and the selected unit equal to the supplied page unit, the text should come back bare, and with a null page unit the count should appear. An empty capacity should stay empty, and getPageNumber should still give 100 for that row with or without the label.

@@ -4,6 +4,9 @@
  * utility in the unit the user selected. The numeric value used for sorting and filtering is the
  * page count times the pool's page size, converted from KB. Cylinder values use the pool's
  * emulation type after the pool utility maps it, and page values are the raw page count.
+ *
+ * A table can ask for the raw page count to be shown in brackets after the capacity text. This
+ * only changes the display text. The values used for sorting and filtering are not affected.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -26,12 +29,33 @@
  */
 public class SJctrCapacityColumnFromPoolLdevDetail extends SJctrCapacityColumn {
 
-	/**
+	/** ページ数の後ろに付ける文字列。nullの場合、ページ数は表示しない */
+	private final String pageCountLabel;
+
+	/** 容量自体がページ数で表示される単位。この単位ではページ数を併記しない */
+	private final SJctrCapacityUtility.UNIT pageUnit;
+
+	/**
+	 * 容量のみを表示するカラム
 	 * @see SJctrCapacityColumn
 	 */
 	public SJctrCapacityColumnFromPoolLdevDetail(String key) {
+		this(key, null, null);
+	}
+
+	/**
+	 * 容量の後ろにページ数を併記するカラム
+	 * @param key カラムのキー
+	 * @param pageCountLabel ページ数の後ろに付ける文字列。nullの場合、ページ数は表示しない
+	 * @param pageUnit 容量自体がページ数で表示される単位。nullの場合、全ての単位で併記する
+	 * @see SJctrCapacityColumn
+	 */
+	public SJctrCapacityColumnFromPoolLdevDetail(String key, String pageCountLabel,
+			SJctrCapacityUtility.UNIT pageUnit) {
 		super(key);
 		setPartsId("USABLE_CAPACITY");
+		this.pageCountLabel = pageCountLabel;
+		this.pageUnit = pageUnit;
 	}
 
 	/**
@@ -45,6 +69,7 @@
 	}
 
 	/**
+	 * 選択中の単位で容量を表示する。指定がある場合はページ数を併記する
 	 * @see SJctrColumn#toDispString(List)
 	 */
 	public String toDispString(List<?> dataList) {
@@ -70,7 +95,43 @@
 		clmUnit = SJctrCapacityUtility.UNIT.valueOf(strClmUnit);
 
 		strRtn = comUtil.getPoolUtility().toPoolVolCapaDisplay( poolVolInfo, ldevDtl, poolDtl, clmUnit, comUtil );
-		return strRtn;
+		return addPageCount(strRtn, poolVolInfo, clmUnit);
+	}
+
+	/**
+	 * 容量の文字列の後ろにページ数を付ける
+	 * @param strCapa 容量の文字列
+	 * @param poolVolInfo ページ数の取得元
+	 * @param clmUnit 選択中の単位
+	 * @return ページ数を付けた文字列。併記しない場合は容量の文字列そのまま
+	 */
+	private String addPageCount(String strCapa, SJmoPoolVolInfo poolVolInfo, SJctrCapacityUtility.UNIT clmUnit) {
+		long	lPoolVolPages = 0;
+
+		if (!isPageCountShown(strCapa, clmUnit)) {
+			return strCapa;
+		}
+
+		lPoolVolPages = poolVolInfo.getLPoolVolPages();
+		return strCapa + " (" + lPoolVolPages + " " + pageCountLabel + ")";
+	}
+
+	/**
+	 * ページ数を併記するかどうかを判定
+	 * @param strCapa 容量の文字列
+	 * @param clmUnit 選択中の単位
+	 * @return 併記する場合true
+	 */
+	private boolean isPageCountShown(String strCapa, SJctrCapacityUtility.UNIT clmUnit) {
+		if (pageCountLabel == null) {
+			return false;
+		}
+		// A count without a capacity in front of it would look like a broken capacity.
+		if (strCapa == null || strCapa.length() == 0) {
+			return false;
+		}
+		// In the page unit the capacity text is already the page count.
+		return !clmUnit.equals(pageUnit);
 	}
 
 	/**
@@ -152,7 +213,8 @@
 		SJmoPoolVolInfo poolVolInfo = poolLdevDtl.getPoolVolInfo();
 
 		// Returns the pool volume's page count directly, without the page-size multiplication that
-		// getNumber applies.
+		// getNumber applies. The count that addPageCount shows after the capacity is this same
+		// value, so keep the two in step.
 		return poolVolInfo.getLPoolVolPages();
 	}
 
